Screens built on the single-fragment base page get a back arrow on the left, but nothing comparable for the top-right corner. The base always resets that image to 0 and never makes it respond to taps. A page that wants an icon there has to set it after the base has finished and wire the click itself.

Let a page declare its top-right icon and what a tap on it does, with the drawer toggle as the default action. The icon must be able to change or disappear while the page is open. Pages that declare nothing must behave as they do now.

At the end of onCreate the base adds the page's fragment and then calls setTopRightImg(0). The value is fixed, so the top-right image always holds 0 at the moment a subclass gets control back from super.onCreate. A page that wants an icon there has to call setTopRightImg again in its own onCreate, and has to know that doing so any earlier is pointless because the base overwrites it.

The tap is the other half of the gap. A private initRightListener puts a click listener on mRightMenu that calls showMenu, but the steps that close onCreate do not call it by name, and a subclass cannot reach it because it is private. Even if it ran, the action is fixed: showMenu does its work only when mDrawerLayout is not null. A page without a drawer would get a listener that does nothing, with no way to substitute something useful.

The class already has a pattern for what a page contributes: getBaseFragment is a method the subclass supplies and the base calls at the right moment. I follow it with getRightActionIcon for the image and onRightActionClick for the tap. Neither can be abstract, though. PerfectDataActivity, CommentActivity, HelpActivity and others extend this class today and must keep compiling untouched, so the icon defaults to 0 and the click defaults to showMenu, which is what the existing listener does.

Simply opening up initRightListener and leaving the image to each page would be smaller, but the icon and the tap could then drift apart: a visible icon with no reaction, or a reacting corner with no icon. Passing an icon and a listener together into one setter would avoid that, but every page would again have to call it after super.onCreate. Letting the base ask for both keeps the ordering in one place.

The icon also has to change while the page is open, for instance when a page switches between an edit state and a done state. So reading the icon and applying it belongs in a method that subclasses can call again, refreshRightAction, and onCreate uses the same method in place of the fixed call. The listener does not capture the icon; it calls onRightActionClick, and the page decides from its own state what the tap means. Going from one non-zero icon to another therefore needs a new image only, not a new listener.

Going back to 0 needs more care. The listener must come off, or an empty corner would still run the action. At the same time, a page that declares no icon may well set its own listener on mRightMenu, and the base must not wipe it. A boolean, mHasRightAction, records whether the base has installed its listener, and only then is it cleared. One case stays open: a page that declares an icon and also replaces the listener by hand would lose its own on the way back to 0. The comment on the method steers such pages to onRightActionClick instead.

Take a page that overrides nothing. Under the present lines setTopRightImg receives 0 and mRightMenu is left alone at that point. Under the new lines getRightActionIcon returns 0, setTopRightImg receives 0 once, mHasRightAction is false, and neither listener branch runs. A later setTopRightImg call in that page's own onCreate still wins, since the base has already finished by then.

Now take a page whose icon method returns 0x7f030001, an example id. At present there is no such method to supply, so the corner ends up at 0 and the base attaches no click at this step. With the new lines setTopRightImg receives 0x7f030001, the listener is installed and the flag becomes true. If the page then returns 0 and refreshes, the image is set to 0, the listener is removed and the flag goes back to false; a further refresh with 0 leaves the listener alone.

There is a timing trap to document. The first read of the icon happens inside super.onCreate, so anything the subclass prepares after that call is not there yet. A page whose icon depends on such state should return a safe value at first and refresh later. I also rely on mRightMenu being assigned by the time onCreate reaches this step. That is probably done by the parent when the layout is set, but it should be confirmed before a page first declares an icon.

Tests should pin down the default first: a subclass without overrides gets 0 as its image, and a listener it attached to mRightMenu survives a refresh. Next, a subclass with an icon should see its own action run exactly once per tap, including after the icon has changed to another non-zero value. Then a drop to 0 should silence the corner, and a return to an icon should revive it. Finally, with an icon but no overridden action, a tap should toggle the drawer when mDrawerLayout is set and do nothing harmful when it is null.

@@ -1,8 +1,9 @@
 /*
  * Base screen for pages that host a single fragment inside a common layout. On creation it
  * inflates `common_activity_layout`, sets a back arrow on the top-left, and places the subclass's
- * fragment into `frame_content`. `showMenu` toggles the right-edge (END) drawer and does nothing
- * while `mDrawerLayout` is `null`.
+ * fragment into `frame_content`. A subclass may also declare an icon for the top-right corner and
+ * what a tap on it does; without one the image is set to 0 and no click listener is installed.
+ * `showMenu` toggles the right-edge (END) drawer and does nothing while `mDrawerLayout` is `null`.
  */
 package cn.calvoro;
 
@@ -24,6 +25,8 @@
     ImageView mIvBlackTheme;
     ImageView mIvRedTheme;
     View mInRightMenu;
+    // True once `refreshRightAction` has put its click listener on `mRightMenu`, until it clears it.
+    private boolean mHasRightAction;
 
 
     @Override
@@ -35,9 +38,9 @@
         findView();
         init();
         addFragment(R.id.frame_content, getBaseFragment());
-        // Runs after `init()` and after the fragment is added, so the value 0 is what the
-        // top-right image holds when a subclass's `onCreate` resumes.
-        setTopRightImg(0);
+        // Runs after `init()` and after the fragment is added, so the declared icon (0 by default)
+        // is what the top-right image holds when a subclass's `onCreate` resumes.
+        refreshRightAction();
     }
 
 
@@ -85,18 +88,40 @@
 
     }
 
+    /**
+     * Reads `getRightActionIcon` and brings the top-right corner in line with it. `onCreate` calls
+     * this once; a subclass calls it again when its icon changes while the page is open. Pages that
+     * declare an icon should override `onRightActionClick` rather than set their own listener on
+     * `mRightMenu`, because that listener is cleared when the icon goes back to 0.
+     */
+    protected void refreshRightAction() {
+        int icon = getRightActionIcon();
+        setTopRightImg(icon);
+        if (icon != 0) {
+            if (!mHasRightAction) {
+                initRightListener();
+                mHasRightAction = true;
+            }
+        } else if (mHasRightAction) {
+            // Without an icon the corner must not react to taps any more.
+            mRightMenu.setOnClickListener(null);
+            mHasRightAction = false;
+        }
+    }
+
     private void initRightListener() {
 
         mRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu();
+                onRightActionClick();
             }
         });
     }
 
     /**
      * 显示滑出菜单
+     * Also what a tap on the top-right icon does unless `onRightActionClick` is overridden.
      */
     public void showMenu() {
         if (mDrawerLayout != null) {
@@ -114,4 +139,20 @@
      * be returned each time.
      */
     public abstract BaseFragment getBaseFragment();
+
+    /**
+     * Image resource for the top-right corner, or 0 for none. It is first read inside this class's
+     * `onCreate`, so it must not depend on anything a subclass sets up after `super.onCreate`.
+     */
+    protected int getRightActionIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the top-right corner is tapped while an icon is declared. Toggles the drawer by
+     * default.
+     */
+    protected void onRightActionClick() {
+        showMenu();
+    }
 }
